The ad download record holds everything as text, including its 0/1 flags and the page number. Code that wants a yes/no answer or a number has to compare against "1" or parse the page itself, and code that holds a boolean or an int has to convert it first. Let the record read and write the retreat, client-report and download flags as booleans and the page number as an int, with a clear answer when no usable page is held. Existing text accessors, stored text and previously serialized records must keep working exactly as today.

The record is a plain serializable holder, and its header states the consequence outright: every value, including the 0/1 flags, is a String, so callers compare text such as "1". The setters I am looking at, setIsretreatad, setPgnum, setIsclientreport and setIsdownload, each assign the argument and do nothing else. Nothing in them says which text means yes, and nothing helps a caller who wants a number.

That pushes the meaning of the values out to whoever touches the record. Reading a flag means knowing that "1" is on, and writing one means producing that same text. In AdInfoBase the client-report and download values go through StringUtils.intToString before they reach the setters, which shows that the writing side holds numbers and has to turn them into text by hand. A mistyped comparison, such as against "true", compiles and is silently always false.

The obvious rewrite would be to change the fields to boolean and int. I rule that out. AdDownloadAppNotifyUtil hands the text getters straight to upDspDownLoadLog, so the String signatures have to stay. The class is also Serializable with a fixed serialVersionUID, and changing the type of a field under the same version number makes instances serialized earlier incompatible. The text has to remain what is stored.

Holding a parsed copy next to each String is the second option, and it is worse than it looks. The header notes that isretreatad is public, so a direct write reaches the field without passing through any setter. A cached boolean would then go stale unnoticed. New instance fields would also enter the serialized form and come back as defaults from older data. So the typed view has to be computed from the text on each call and keep nothing of its own.

What I settle on is a pair of methods beside each text accessor: retreatAd and markRetreatAd, reportsFromClient and markReportsFromClient, offersDownload and markOffersDownload, and pageNumber with putPageNumber. The two flag texts become private constants, FLAG_ON and FLAG_OFF, so the convention is written down once. The only new public constant is NO_PAGE, because a caller needs something to compare the page result with.

The names deliberately avoid the get, set and is prefixes. Some libraries derive bean properties from such method names, and a method called isDownloadAd could turn up as an extra property if a record is ever converted that way. I don't know that anything in the program does this, but steering clear costs nothing. It also keeps the typed methods from being confused with getIsdownload and its siblings, which differ from them only in what they return.

For reading a flag, only the exact text "1" counts as on. That matches the comparison the header describes, so code that moves from comparing text to the typed method gets the same answer. Calling equals on the constant also means a flag that was never set reads as off without a separate check. With isdownload at "1", a caller today gets "1" from getIsdownload and compares it; afterwards offersDownload returns true, while getIsdownload still returns "1".

There is a loss in that, and I want it stated in the comments. A null flag, a "0" and an unexpected "2" all read as false. The comment on getIsclientreport already separates null when never set from stored text, and that distinction still matters to anyone who passes the raw value on. The text getter remains the place to see it, so I point to it from the typed reader and do not invent a third state.

Writing a flag always produces "1" or "0". A caller that has an int can pass the result of comparing it with 1. For 0 and 1 this stores what I expect the present conversion to store, though intToString itself is worth a quick check before any caller is moved over. For a value such as 2 it would store "0", so switching a caller is a decision for that caller and I leave AdInfoBase alone.

The page number needs more thought because arbitrary text can sit in pgnum. Take "12": today getPgnum gives "12" and the caller has to parse it; pageNumber gives 12. Take null: today a caller who passes it to Integer.parseInt gets a NumberFormatException; pageNumber catches that and returns NO_PAGE, which is -1. The same catch covers an empty string, letters, and digits too large for an int, so one branch handles every unreadable case.

Returning 0 for a missing page would be tempting, but 0 may well be a real first page somewhere, and I can't rule it out from here. A negative value is a safer signal, provided negative text cannot leak through as a page. So pageNumber treats any parsed value below zero as no page: "-3" gives NO_PAGE, not -3. That leaves callers a single comparison to make.

putPageNumber mirrors this. Zero and above are stored as decimal text, and any negative number, NO_PAGE included, sets pgnum back to null, the same state as a record whose page was never set. Copying a page from one record to another through the typed methods then never plants the text "-1" where a page is expected, and that matters because AdDownloadAppNotifyUtil sends getPgnum along with the download log.

Compatibility is the easy part once the fields are untouched. Static constants are not part of the serialized form, and methods do not affect it while serialVersionUID is declared explicitly, so earlier instances should still load and new ones should have the same shape. The header comment does need rewording, since it presents comparing text as the only way to use the flags.

A test should set each flag through its text setter to "1", "0", "2" and null and check that only the first reads true, then write through the typed method and check the exact text that comes back. For isretreatad it should also assign the public field directly and confirm that retreatAd follows. For the page it should cover "12", "0", "-3", "abc", null and an oversized number, and confirm that putting NO_PAGE leaves getPgnum returning null.

@@ -1,9 +1,13 @@
 /*
  * Serializable record of one ad's identity, book and page context, report domains and download
  * addresses, so it can be passed or stored as a single object. Every value, including the 0/1
- * flags, is held as a String, so callers compare text such as "1" rather than numbers. Most fields
- * are private behind getter and setter pairs. pagetype, isretreatad, gg_id and gg_url are also
- * public, so a direct write and a setter reach the same field.
+ * flags and the page number, is held as a String, and the plain getters and setters hand that text
+ * over untouched. The flags and the page number can also be read and written as boolean and int
+ * through the typed methods beside their accessors. Those methods keep no state of their own: they
+ * translate to and from the same text on every call, so the text stays the only stored form. Most
+ * fields are private behind getter and setter pairs. pagetype, isretreatad, gg_id and gg_url are
+ * also public, so a direct write and a setter reach the same field, and the typed view of
+ * isretreatad follows both.
  */
 package com.cyralin.meihu.ad.bean;
 
@@ -16,6 +20,16 @@
      * altering it makes Java reject those stored objects with an InvalidClassException.
      */
     private static final long serialVersionUID = 2138071233952799292L;
+    /**
+     * Returned by pageNumber() when pgnum holds no usable page; putPageNumber() accepts it to
+     * clear the page.
+     */
+    public static final int NO_PAGE = -1;
+    /**
+     * The texts a 0/1 flag holds. Only FLAG_ON counts as on; any other text, or null, is off.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
     /**
      * 广告唯一标识
      */
@@ -105,6 +119,21 @@
         this.isretreatad = isretreatad;
     }
 
+    /**
+     * Typed view of isretreatad: true only when it holds "1". It is worked out on each call, so
+     * it also follows a direct write to the public field.
+     */
+    public boolean retreatAd() {
+        return FLAG_ON.equals(isretreatad);
+    }
+
+    /**
+     * Stores "1" or "0" in isretreatad.
+     */
+    public void markRetreatAd(boolean retreatAd) {
+        this.isretreatad = retreatAd ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getGdtDownLoadurl() {
         return gdtDownLoadurl;
     }
@@ -169,6 +198,28 @@
     }
 
     /**
+     * Typed view of pgnum. Returns NO_PAGE when pgnum was never set, is not a whole number that
+     * fits an int, or is negative, so callers have a single value to check for.
+     */
+    public int pageNumber() {
+        try {
+            int page = Integer.parseInt(pgnum);
+            return page < 0 ? NO_PAGE : page;
+        } catch (NumberFormatException e) {
+            // parseInt reports null this way too
+            return NO_PAGE;
+        }
+    }
+
+    /**
+     * Stores the page as decimal text. NO_PAGE, like any negative number, resets pgnum to null,
+     * the same state as a page that was never set.
+     */
+    public void putPageNumber(int page) {
+        this.pgnum = page < 0 ? null : Integer.toString(page);
+    }
+
+    /**
      * Returns the raw String: null when never set, otherwise whatever text the caller stored, such
      * as "0" or "1".
      */
@@ -180,6 +231,21 @@
         this.isclientreport = isclientreport;
     }
 
+    /**
+     * Typed view of isclientreport: true only when it holds "1". A flag that was never set reads
+     * as false here; getIsclientreport() still tells null and "0" apart.
+     */
+    public boolean reportsFromClient() {
+        return FLAG_ON.equals(isclientreport);
+    }
+
+    /**
+     * Stores "1" or "0" in isclientreport.
+     */
+    public void markReportsFromClient(boolean fromClient) {
+        this.isclientreport = fromClient ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getIsdownload() {
         return isdownload;
     }
@@ -188,6 +254,21 @@
         this.isdownload = isdownload;
     }
 
+    /**
+     * Typed view of isdownload: true only when it holds "1". A flag that was never set reads as
+     * false here; getIsdownload() still tells null and "0" apart.
+     */
+    public boolean offersDownload() {
+        return FLAG_ON.equals(isdownload);
+    }
+
+    /**
+     * Stores "1" or "0" in isdownload.
+     */
+    public void markOffersDownload(boolean download) {
+        this.isdownload = download ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getBookid() {
         return bookid;
     }
